When the empty layout is bound a second time, a state that shows a button but has no click listener keeps whatever listener the previous state attached. The button can then run an action from an unrelated earlier state. If no state ever had a listener, the button looks tappable but does nothing. Callers also have no way to give one shared action, such as a retry, to every state that shows a button. The button should always act for the state now shown: use the state's own listener, else a view-wide listener the caller sets, else do nothing.

Today `bindData` sets the button's text and visibility from the `EmptyState`. It attaches a click listener only when `data.getButtonClickListener()` is non-null, wrapped through `DotOnclickListener.getDotOnclickListener`. When the state has no listener, the code leaves the button alone. The inline comment admits this: the button stays visible and any listener from an earlier bind stays attached. The Javadoc on `bindData` says the same thing, that every view is reset except the button listener.

This matters because the view is meant to be rebound. It sits inside the refresh layout, which exposes it through `getEmptyLayout()`, so one instance probably shows a "no data" state at one moment and a "network error" state the next. Suppose the first state is "Go shopping" with listener LA, and the second is "Retry" with no listener. Today tapping "Retry" runs LA. That is wrong, and there is no reason it should hold.

The second half of the gap is that a state with button text but no listener has nothing to fall back on. A caller that wants one retry action for every error state has to put that listener into each `EmptyState` it builds. The view is the one place that knows which state is current, so it should hold the shared action.

I will give the view a fallback listener, set through a public `setOnButtonClickListener(OnClickListener)`. Users must call it by name, so the name should read naturally next to the platform's `setOnClickListener`. The order of choice is then:
- the bound state's own listener,
- else the fallback,
- else nothing.

I considered only clearing the stale listener without adding a fallback. That fixes the wrong action, but it leaves callers rebuilding listeners into every state. Both problems come from the view not owning the button's behaviour, so I solve them together. I also considered keeping the whole `EmptyState` as a field. All the setter needs is to know whether the current state brought its own listener, so a single `stateButtonListener` field is enough.

The choice lives in a private `applyButtonListener()`, which both `bindData` and the setter call. The setter applies the new fallback at once, but only if the button is currently `VISIBLE` and the bound state has no listener of its own. Otherwise, setting a fallback after a bind would have no effect until the next bind, which would be surprising. A state's own listener is never overridden by the fallback. The hidden-button branch sets `stateButtonListener` to null, and a later fallback set while the button is gone does nothing visible until a state shows the button again.

The "nothing" case needs care. Android's `setOnClickListener(null)` still marks the view clickable, so the button would keep pressed feedback with no action. After clearing the listener I call `setClickable(false)`. A later bind with a real listener goes through `setOnClickListener` again, which makes the view clickable again, so nothing sticks. I avoid passing null to `DotOnclickListener.getDotOnclickListener`, since its handling of null is not something the file relies on today. It stays on the non-null path exactly as now.

Callers that pass a listener in every state see no difference: the state's listener is wrapped and attached the same way. Callers that never pass one also lose nothing, apart from the button no longer running a listener left over from a different state. The stale-listener behaviour is the only thing that changes for existing code, and the task asks for that. No imports are needed, because `OnClickListener` already resolves as the `View` nested type, and `VISIBLE` and `GONE` are inherited constants the file already uses. The `bindData` Javadoc and the inline comment about the retained listener both become false, so I rewrite them to describe the new rule.

Tests should pin down four cases:
- Bind a state with listener LA, then a state with button text and no listener; the click must not reach LA.
- With a fallback F set, the same second bind must reach F.
- A state carrying its own listener LB must reach LB even when F is set.
- Calling the setter after a listener-less bind must reroute the visible button to the new fallback at once, and setting null must leave the button not clickable.

@@ -23,6 +23,11 @@
     private TextView contentView;
     private TextView buttonView;
 
+    // Used when a bound EmptyState shows a button but carries no click listener of its own.
+    private OnClickListener fallbackButtonListener;
+    // Listener supplied by the last bound state, or null when it supplied none.
+    private OnClickListener stateButtonListener;
+
     public EmptyLayoutView(Context context) {
         this(context, null);
     }
@@ -42,8 +47,20 @@
     }
 
     /**
-     * Can be called again with another state; each view is reset from the new data except the
-     * button listener.
+     * Sets the listener the button uses whenever the bound EmptyState has button text but no
+     * listener of its own, e.g. a retry action shared by every state. It applies at once to the
+     * button currently shown if that button relies on the fallback. Pass null to remove it.
+     */
+    public void setOnButtonClickListener(OnClickListener listener) {
+        fallbackButtonListener = listener;
+        if (buttonView.getVisibility() == VISIBLE && stateButtonListener == null) {
+            applyButtonListener();
+        }
+    }
+
+    /**
+     * Can be called again with another state; each view, including the button listener, is reset
+     * from the new data.
      */
     public void bindData(EmptyState data) {
         int iconRes = data.getIconRes();
@@ -68,14 +85,25 @@
         if (!TextUtils.isEmpty(buttonStr)) {
             buttonView.setVisibility(VISIBLE);
             buttonView.setText(buttonStr);
-            OnClickListener listener = data.getButtonClickListener();
-            // With no listener, the button stays visible, and any listener from an earlier bind
-            // remains attached.
-            if (listener != null) {
-                buttonView.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
-            }
+            stateButtonListener = data.getButtonClickListener();
+            // A state without its own listener falls back to the one set through
+            // setOnButtonClickListener; a listener from an earlier bind is never kept.
+            applyButtonListener();
         } else {
+            stateButtonListener = null;
             buttonView.setVisibility(GONE);
         }
     }
+
+    private void applyButtonListener() {
+        OnClickListener listener = stateButtonListener != null ? stateButtonListener : fallbackButtonListener;
+        if (listener != null) {
+            buttonView.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that to leave an
+            // inert button rather than one that reacts to touches with no action.
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(false);
+        }
+    }
 }
